The rewards list can show one player's rewards to another. The cached list is shared by every fragment and survives a session reset, but nothing records which player it was fetched for. A request still under way when the session clears the cache writes its answer back afterwards, and the next rewards screen trusts it without asking the server. Rewards should only ever come from a request made for the current player and session. An answer that arrives after a reset must not refill the cache, and an open screen waiting on it must ask again.

Today the rewards cache is a pair of static references: the list of RedeemItem objects and the adapter of whichever fragment is on screen. setupListView shows the cached list straight away whenever it holds at least one item, and only fetches from WSKE when it is null or empty. Both fetch paths, the fragment's own and the UI-less loadRedeemables, end in setLoyaltyRedeemData, which unconditionally replaces the list. clearCachedItems sets the list to null and does nothing else.

That leaves two ways for stale data to reach the screen. The first is timing. SolberenSession calls clearCachedItems, probably when a session ends or the player changes. A getLoyaltyRedeemables request started before that call is still pending, and when it answers, setLoyaltyRedeemData puts the earlier player's items back into the cache. The next fragment sees a non-empty list and shows it without a request. The second way is ownership. The list carries no record of whose it is. If the player id changes without a reset, the cache check still passes.

Take a concrete case under the present lines. loadRedeemables starts a request for player A. The session then calls clearCachedItems, so the list is null. A's answer arrives with three resources, and setLoyaltyRedeemData stores three RedeemItems. Player B opens the rewards tab, the cache check sees three items, and B is shown A's three rewards. No request is ever made for B.

I fix the timing problem with a generation counter, an AtomicInteger that clearCachedItems increments. Every request reads the counter when it starts and carries that value into its callback. setLoyaltyRedeemData gains the generation and the player id as parameters. It refuses to write when the counter has moved on, and it reports this by returning false instead of being void. With a counter, I do not have to cancel requests, which WSKE may not support, or track them one by one. A single integer comparison says whether any reset happened in between.

The check and the write have to happen together. If clearCachedItems ran between them, the old answer would still get in. So setLoyaltyRedeemData and clearCachedItems both become static synchronized. The adapter work inside setLoyaltyRedeemData is short and probably happens on the main thread, so holding the class lock there costs nothing noticeable. The private signature change is safe because only this class calls setLoyaltyRedeemData. loadRedeemables and clearCachedItems keep their public signatures, so RewardsFragment's call to loadRedeemables(activity) and SolberenSession's call to clearCachedItems() compile and behave as before, apart from the new dropping.

For ownership, a second static reference holds the player id the list was fetched for, stored as text through String.valueOf. That way I do not depend on whichever type getPlayerId returns. setLoyaltyRedeemData records it next to the list, and clearCachedItems resets it to null. setupListView now asks a small helper, hasCachedItemsFor, whether the list is non-null, non-empty and owned by the current player. The null and empty rules stay as they were, so an empty server answer is still fetched again on each creation. A list owned by someone else now causes a fetch as well. In the second example, the cache holds items owned by "A" with no reset, and getPlayerId now gives "B". The old check shows A's items; the new one fetches for B.

The fragment path needs more than dropping. If its own request comes back stale while the progress view is up, and I just discard the answer, the spinner never stops. If I instead show the list, the new player gets the empty view even though they may have rewards. So a stale answer in the fragment triggers a new request for the current player while progress stays visible. To make that possible I move the WSKE call out of setupListView into a fetchRedeemables method. That method captures the player id and generation, and setupListView calls it from its else branch. The method keeps throws SolberenException, so the first call still propagates to the existing catch in onActivityCreated exactly as before. A repeat request made from inside the callback goes through a small helper that catches SolberenException, logs it, and reveals the list area, because there is no caller left to hand the exception to.

The stale check in onSuccess happens in two places. It runs first for every result, including null and empty ones, because an empty answer for the old player says nothing about the new one. It runs again through the return value of setLoyaltyRedeemData, in case a reset lands between the first check and the write. Both lead to the same repeat request. The getActivity() null check stays first, so a detached fragment still returns without touching anything.

Inside fetchRedeemables I put the request under an activity check. The call passes getActivity() to WSKE, and a repeated request has no business going out for a fragment with no activity. In practice the callback has already returned early in that case, and setupListView runs with an activity attached, so for the first call the guard is always true. It also keeps the request code at its current nesting.

loadRedeemables works the same way with no UI. It captures the id and generation before its request, and in onSuccess a non-null result goes through the checked setLoyaltyRedeemData. A dropped answer is logged at info level and leaves the cache alone. I do not repeat the request there: this path only warms the cache, and the next fragment will fetch for itself if the cache is empty. Its comment is updated to say that a late answer also leaves the cache unchanged. Its error handling stays as it is.

Several comments stop being true and need mending. The field comment says clearCachedItems resets only the list. The setupListView comment describes the cache test. The onError comment says the empty view appears because the cache is still empty. That is no longer guaranteed, since the cache may hold another player's items. What really causes the empty view is that no adapter has been set. The comment on clearCachedItems keeps its note that a live adapter keeps its rows until the next data load. I deliberately leave that behaviour alone: touching the adapter from whatever thread the session uses is riskier than the problem it solves.

In the first example under the new lines, the request started at generation 0. The reset moves the counter to 1, and the three-item answer finds 0 ≠ 1, so the list stays null and the owner stays null. When B opens the tab, hasCachedItemsFor returns false and a request goes out for B. If the fragment itself was waiting when the reset happened, it issues that request right away instead of filling the list with A's items.

Tests should pin down several things. A reset between request and answer leaves the cache null, both for loadRedeemables and for the fragment's own fetch. A stale fragment answer leads to exactly one new request and keeps the progress view up. A cache owned by one id does not satisfy hasCachedItemsFor for another. An answer with an unchanged generation still fills the cache in the server's order, and it still refreshes a live adapter as before.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -42,11 +43,22 @@
 
 	/**
 	 * These are static, so the cached list is shared by all instances and outlives a recreated
-	 * fragment; the adapter is the one of the fragment showing. clearCachedItems resets only the
-	 * list.
+	 * fragment; the adapter is the one of the fragment showing. clearCachedItems resets the list
+	 * and its owner and starts a new generation, but leaves the adapter alone.
 	 */
 	private static AtomicReference<List<RedeemItem>> redeemables = new AtomicReference<List<RedeemItem>>();
 	private static AtomicReference<RedeemListAdapter> adapter = new AtomicReference<>();
+
+	/**
+	 * The player id, as text, that the cached list was fetched for; null while nothing is cached.
+	 */
+	private static AtomicReference<String> redeemablesOwner = new AtomicReference<String>();
+
+	/**
+	 * Counts cache resets. Every request remembers the value it started under, and its answer only
+	 * fills the cache if no reset happened in between.
+	 */
+	private static AtomicInteger cacheGeneration = new AtomicInteger();
 
 
 	@Override
@@ -122,13 +134,29 @@
 		}
 
 
-		// A cache with at least one item is shown at once. A null or empty cache triggers a fetch,
-		// so an empty server answer is fetched again each time the fragment is created.
-		if (redeemables.get() != null && !redeemables.get().isEmpty()) {
+		// A cache with at least one item, fetched for the current player, is shown at once. A null
+		// or empty cache, or one left by another player, triggers a fetch, so an empty server
+		// answer is fetched again each time the fragment is created.
+		if (hasCachedItemsFor(String.valueOf(SolberenSession.getPlayerId()))) {
 			setAdapter();
 		} else {
 			setListShownNoAnimation(false);
-
+			fetchRedeemables();
+		}
+	}
+
+	/**
+	 * Requests the rewards for the current player and fills the list when they arrive. The
+	 * request remembers the cache generation it started under; an answer that comes back after
+	 * clearCachedItems reset the cache belongs to the earlier session, so it is dropped and the
+	 * request is made again.
+	 */
+	private void fetchRedeemables() throws SolberenException {
+		final String playerId = String.valueOf(SolberenSession.getPlayerId());
+		final int generation = cacheGeneration.get();
+
+		// Without an activity there is nothing to show the answer in.
+		if (getActivity() != null) {
 			WSKE.getLoyaltyRedeemables(
 					getActivity(),
 					SolberenSession.getSettings(),
@@ -143,9 +171,19 @@
 								Log.i(TAG, "getActivity() == null; did screen rotate?");
 								return;
 							}
+							// An answer to a request made before the cache was reset belongs to
+							// the earlier session, whatever it holds; it is dropped and the
+							// rewards are asked for again, keeping the progress view up.
+							if (generation != cacheGeneration.get()) {
+								fetchAgainAfterReset();
+								return;
+							}
 							// A null or empty result shows the list's empty view.
 							if (result != null && !result.isEmpty()) {
-								setLoyaltyRedeemData(result);
+								if (!setLoyaltyRedeemData(result, playerId, generation)) {
+									fetchAgainAfterReset();
+									return;
+								}
 								setAdapter();
 							}
 							setListShownNoAnimation(true);
@@ -162,7 +200,7 @@
 
 							// On failure an error dialog is shown. Cancelling it or pressing close
 							// both reveal the list area again, which shows the empty view because
-							// the cache is still empty.
+							// no adapter has been set on the list yet.
 							View view = DialogBuilder.getDialog(
 									Xlate.getTranslation("solberen.soda.error.noconnectiontitle", getActivity()),
 									Xlate.getTranslation("solberen.soda.error.noconnection", getActivity()),
@@ -192,6 +230,28 @@
 	}
 
 	/**
+	 * Repeats the request after the cache was reset under a pending one. With no caller left to
+	 * take the exception, a failure to start it is logged and the list area is revealed.
+	 */
+	private void fetchAgainAfterReset() {
+		Log.i(TAG, "Rewards cache was reset during the request; fetching again.");
+		try {
+			fetchRedeemables();
+		} catch (SolberenException e) {
+			Log.e(TAG, e.getMessage());
+			setListShownNoAnimation(true);
+		}
+	}
+
+	/**
+	 * True when the cache holds at least one item fetched for the given player.
+	 */
+	private static boolean hasCachedItemsFor(String playerId) {
+		List<RedeemItem> items = redeemables.get();
+		return items != null && !items.isEmpty() && playerId.equals(redeemablesOwner.get());
+	}
+
+	/**
 	 * Copies the price, description, product id and redeemable flag; the icon is set only for a
 	 * non-empty URL and otherwise keeps the item's default.
 	 */
@@ -221,10 +281,13 @@
 	}
 
 	/**
-	 * Fetches the same data without touching any view; a null result leaves the cache unchanged,
-	 * and errors are only logged.
+	 * Fetches the same data without touching any view; a null result, or one that arrives after
+	 * clearCachedItems reset the cache, leaves the cache unchanged, and errors are only logged.
 	 */
 	public static void loadRedeemables(Activity activity) throws SolberenException {
+		final String playerId = String.valueOf(SolberenSession.getPlayerId());
+		final int generation = cacheGeneration.get();
+
 		WSKE.getLoyaltyRedeemables(
 				activity,
 				SolberenSession.getSettings(),
@@ -233,8 +296,9 @@
 
 					@Override
 					public void onSuccess(List<LoyaltyRedeemableResource> result) {
-						if (result != null) {
-							setLoyaltyRedeemData(result);
+						if (result != null
+								&& !setLoyaltyRedeemData(result, playerId, generation)) {
+							Log.i(TAG, "Dropped redeemables fetched before the cache was reset.");
 						}
 					}
 
@@ -249,11 +313,18 @@
 	}
 
 	/**
-	 * Replaces the cache, keeping the result's order; e.g. three resources give three items at the
-	 * same positions. If an adapter is live, it is cleared, refilled from the new list and
-	 * notified; with no live adapter only the cache changes.
-	 */
-	private static void setLoyaltyRedeemData(List<LoyaltyRedeemableResource> result) {
+	 * Replaces the cache, keeping the result's order, and records playerId as its owner; e.g.
+	 * three resources give three items at the same positions. If an adapter is live, it is
+	 * cleared, refilled from the new list and notified; with no live adapter only the cache
+	 * changes. When the cache has been reset since the request started under generation, nothing
+	 * changes and false is returned.
+	 */
+	private static synchronized boolean setLoyaltyRedeemData(List<LoyaltyRedeemableResource> result,
+			String playerId, int generation) {
+		if (generation != cacheGeneration.get()) {
+			return false;
+		}
+
 		List<RedeemItem> items = new ArrayList<RedeemItem>();
 
 		for (int i = 0; i < result.size(); i++) {
@@ -261,6 +332,7 @@
 		}
 
 		redeemables.set(items);
+		redeemablesOwner.set(playerId);
 
 		RedeemListAdapter tempAdapter = adapter.get();
 		if(tempAdapter != null){
@@ -273,12 +345,17 @@
 			adapter.set(tempAdapter);
 		}
 
-	}
-
-	/**
-	 * Only the item list is reset; a live adapter keeps its rows until the next data load.
-	 */
-	public static void clearCachedItems() {
+		return true;
+	}
+
+	/**
+	 * Resets the item list and its owner and moves to a new generation, so answers to requests
+	 * already under way are dropped instead of refilling the cache. A live adapter keeps its rows
+	 * until the next data load.
+	 */
+	public static synchronized void clearCachedItems() {
+		cacheGeneration.incrementAndGet();
 		redeemables.set(null);
+		redeemablesOwner.set(null);
 	}
 }
